The server address for each environment is written out four times, once in each URL getter: the API root and the hahaview, noteview and videoview pages each have their own switch over the environment codes. Adding an environment or moving a host means touching four places that must agree, and nothing keeps them in step. I want each environment's host and port choice defined once, with every page address derived from it. The strings callers get today must stay identical for every environment code, with and without the server override property.

Today the class answers four questions: where the API root is, and where three detail pages live. Each getter holds its own switch over `environment`, with cases "1" to "4" and a default that repeats the "1" answer. So the same four host and port choices appear in all four getters. The page getters differ from the root getter only by a fixed tail of the form "index-<name>.html?id=". Every getter then hands its result to `local`, which can swap the host for the one named in the system property.

This is a real maintenance hazard, not just length. If someone moves the staging server from port 8081 to another port and updates only `getApiBaseUrl`, the API calls reach the new server. The detail pages opened by `HaHaAndNoteDetailActivity` and `VideoBrowserActivity` would still load from the old one. The compiler can't catch that, and no single place shows what an environment means. Adding a fifth environment means four new case blocks, and each one can carry a typo.

The fix that the code itself points to is one mapping from environment code to API root, plus a tiny builder for page addresses. A private `rootUrl(String env)` holds the only switch. Cases "2", "3" and "4" return their roots directly. Case "1" falls through to `default`, and both return the main root, which keeps the rule that unknown codes behave like "1". `getApiBaseUrl` becomes `local(rootUrl(environment))`. A private `pageUrl(String page)` returns `local(rootUrl(environment) + "index-" + page + ".html?id=")`. Each page getter becomes one line naming its page.

I also considered building pages on top of `getApiBaseUrl()`, that is, appending the tail after `local` has already run. That gives the same strings today, because `local` keeps everything from "/api/" onward and the tail follows it. But it ties correctness to that detail of `local`, and `local` would then see only roots, never full page URLs. Applying `local` to the finished URL, as every getter does now, keeps the contract described in `local`'s comment exactly as written. Every URL it receives still contains "/api/", so its `indexOf` never returns -1. That comment stays true, and I leave it alone.

I also weighed a lookup table such as a map from code to root, filled in a static block. It would work, but a switch choosing string constants is what the file already uses. It needs no new imports, and it keeps the fallback to "1" explicit in a `default` branch instead of a `getOrDefault` call. With only four codes, the switch reads more plainly.

Passing the environment to `rootUrl` as a parameter, instead of reading the field inside it, keeps the mapping a pure function of its input. That makes it easy to reason about, and if it is ever widened for tests, it can be checked for every code without touching the static field. The field keeps its name and its value "1", so default behaviour does not change.

Let me check concrete values. With `environment` at "3" and no property set, `getNoteViewUrl` now returns "http://staging.example:8080/api/index-noteview.html?id=". Under the new shape, `rootUrl("3")` gives "http://staging.example:8080/api/". Appending "index-", "noteview" and ".html?id=" rebuilds the same string character for character, and `local` passes it through unchanged. With the property set to some value H, today's result is H followed by "/api/index-noteview.html?id=". The new path hands `local` the identical string, so the output is identical too.

A second check is the fallback. If `environment` held something like "9", `getVideoViewUrl` today hits its `default` and returns "http://main.example/api/index-videoview.html?id=". Under the new code, `rootUrl("9")` also lands in `default`, returns "http://main.example/api/", and the builder appends the videoview tail, giving the same string. `getApiBaseUrl` for "9" returns "http://main.example/api/" both before and after.

One behaviour I keep on purpose is that a null `environment` would throw from the string switch. That is true of all four switches now and of the single one afterwards. The field starts as "1" and nothing in these lines sets it to null, so I don't add a guard the task doesn't ask for.

The hahaview case carries a comment explaining that page URLs end with "?id=" so callers can append an id. That comment belongs with the tail, so it moves to the Javadoc of `pageUrl`. The callers rely on exactly this: `HaHaAndNoteDetailActivity` appends `detailId` to the haha and note page URLs, and `VideoBrowserActivity` appends `videoId` to the video one. The tail must therefore stay ".html?id=" with nothing after the equals sign, which the builder guarantees for every page at once.

The file header describes each getter as mapping the codes itself. After the rewrite that is no longer accurate. I reword it to say that a single table maps the codes, with the same fallback, that every getter builds on that root, and that the result then goes through `local`. The Javadoc on `environment` says only that the code decides what the methods return. I extend it to name the accepted values, "1" to "4", and to say that any other value is treated as "1". That is the rule `rootUrl` now encodes in one place.

Nothing public changes shape. `getApiBaseUrl`, `getHahaViewUrl`, `getNoteViewUrl` and `getVideoViewUrl` keep their names, static modifiers and `String` return types. `photoDir`, `logoDir` and `versionDir` are untouched, so `ShareDialog`, `PictureDetailPresenter`, `UpdateManager` and the existing `DetailJobsTest` see the same values. `ApiClient` still gets the same base URL for Retrofit. The new helpers are private, so they add nothing callers could come to depend on.

A test should pin the four public getters to the exact literals they return today under the default environment. That means "http://main.example/api/" for the root and the three "index-…view.html?id=" forms for the pages. It should also set the `baoxiaoyike.server` property to a value such as "http://127.0.0.1:8080", check that each getter returns that prefix followed by its "/api/…" suffix, and clear the property afterwards. Because `environment` is private and fixed, covering codes "2" to "4" and an unknown code needs reflection on the field. If that is acceptable in this project, each code should be checked against its old literal, so the consolidation is proven not to have shifted a port or a host.

Finally, adding an environment later becomes a single new case in `rootUrl`, and all four getters pick it up. Adding a new detail page becomes a single getter that calls `pageUrl` with the page name. That is the outcome the task asks for: one definition per environment, derived addresses everywhere else, and identical strings for every current caller.

@@ -1,8 +1,8 @@
 /*
  * Computes storage directories once at class load and picks server URLs by an environment code.
- * Each URL getter maps the codes "1" to "4" to fixed host and port choices and falls back to the
- * code "1" choice for any other value. It then passes the result through local, which can redirect
- * it to another server named by a system property.
+ * A single table maps the codes "1" to "4" to fixed host and port choices and falls back to the
+ * code "1" choice for any other value; every URL getter builds on that root. The result then passes
+ * through local, which can redirect it to another server named by a system property.
  */
 package com.xm_4399.baoxiaoyike.data;
 
@@ -11,7 +11,7 @@
 public class ApiConfig {
 
     /**
-     * 接口环境编号, 决定下列方法返回的地址
+     * 接口环境编号, 决定下列方法返回的地址; 取值 "1" 到 "4", 其他值按 "1" 处理
      */
 
     private static String environment = "1";
@@ -45,25 +45,38 @@
      * @return 接口地址
      */
     public static String getApiBaseUrl() {
-        String rootUrl;
-        switch (environment) {
+        return local(rootUrl(environment));
+    }
+
+    /**
+     * 按环境编号返回接口根地址, 未知编号按 "1" 处理
+     *
+     * @param env 环境编号
+     * @return 接口根地址 (未经 local 处理)
+     */
+    private static String rootUrl(String env) {
+        switch (env) {
+            case "2":
+                return "http://staging.example:8081/api/";
+            case "3":
+                return "http://staging.example:8080/api/";
+            case "4":
+                return "http://contrib.example/api/";
             case "1":
-                rootUrl = "http://main.example/api/";
-                break;
-            case "2":
-                rootUrl = "http://staging.example:8081/api/";
-                break;
-            case "3":
-                rootUrl = "http://staging.example:8080/api/";
-                break;
-            case "4":
-                rootUrl = "http://contrib.example/api/";
-                break;
             default:
-                rootUrl = "http://main.example/api/";
-                break;
+                return "http://main.example/api/";
         }
-        return local(rootUrl);
+    }
+
+    /**
+     * 拼出页面地址. The page URLs end with "?id=", so appending an id value completes the
+     * query string.
+     *
+     * @param page 页面名, 如 "hahaview"
+     * @return 页面地址
+     */
+    private static String pageUrl(String page) {
+        return local(rootUrl(environment) + "index-" + page + ".html?id=");
     }
 
     /**
@@ -72,27 +85,7 @@
      * @return hahaview 页面地址
      */
     public static String getHahaViewUrl() {
-        String url;
-        switch (environment) {
-            case "1":
-                // The page URLs end with "?id=", so appending an id value completes the query
-                // string.
-                url = "http://main.example/api/index-hahaview.html?id=";
-                break;
-            case "2":
-                url = "http://staging.example:8081/api/index-hahaview.html?id=";
-                break;
-            case "3":
-                url = "http://staging.example:8080/api/index-hahaview.html?id=";
-                break;
-            case "4":
-                url = "http://contrib.example/api/index-hahaview.html?id=";
-                break;
-            default:
-                url = "http://main.example/api/index-hahaview.html?id=";
-                break;
-        }
-        return local(url);
+        return pageUrl("hahaview");
     }
 
     /**
@@ -101,25 +94,7 @@
      * @return noteview 页面地址
      */
     public static String getNoteViewUrl() {
-        String url;
-        switch (environment) {
-            case "1":
-                url = "http://main.example/api/index-noteview.html?id=";
-                break;
-            case "2":
-                url = "http://staging.example:8081/api/index-noteview.html?id=";
-                break;
-            case "3":
-                url = "http://staging.example:8080/api/index-noteview.html?id=";
-                break;
-            case "4":
-                url = "http://contrib.example/api/index-noteview.html?id=";
-                break;
-            default:
-                url = "http://main.example/api/index-noteview.html?id=";
-                break;
-        }
-        return local(url);
+        return pageUrl("noteview");
     }
 
     /**
@@ -128,25 +103,7 @@
      * @return videoview 页面地址
      */
     public static String getVideoViewUrl() {
-        String url;
-        switch (environment) {
-            case "1":
-                url = "http://main.example/api/index-videoview.html?id=";
-                break;
-            case "2":
-                url = "http://staging.example:8081/api/index-videoview.html?id=";
-                break;
-            case "3":
-                url = "http://staging.example:8080/api/index-videoview.html?id=";
-                break;
-            case "4":
-                url = "http://contrib.example/api/index-videoview.html?id=";
-                break;
-            default:
-                url = "http://main.example/api/index-videoview.html?id=";
-                break;
-        }
-        return local(url);
+        return pageUrl("videoview");
     }
 
 }
